In "SELECT" mode the asset list can only be picked one row at a time. There is no way to choose every loaded asset at once, to empty the selection in one step, to ask whether everything is already chosen, or to read the current picks back without waiting for a tap. Picks seeded from earlier choices or from the application being edited also stay invisible on rows that were bound before they arrived. The list should offer select-all and clear-all, report those changes to the listener like a tap does, expose the selection and whether it is complete, and keep visible rows in step with the selection.

Today the adapter keeps one list, selectList, of InfoBean entries keyed by userNo. Three things add to it: setSelectList, setDetailList and a row tap. Only a row tap removes from it. Every membership test goes through indexOf, which walks the list and compares userNo with equals, so an id is held at most once. In commonBindViewHolder the icon is lit with indexOf(id) >= 0. In the tap lambda the icon is flipped directly, and the listener then receives a copy of the whole list.

The main gap is that selection only works one row at a time. A screen that picks assets for an application usually needs a "choose all" and a "clear" action, and nothing in this class supports either. The activity could try to build them itself, but it has no access to selectList and no way to read the current picks. It learns about the selection only through getEntityData after a tap. So the feature has to live here, next to the set it changes.

There is a second weakness, and the header comment already admits it: earlier picks show only when they are seeded before their rows are bound. Neither setSelectList nor setDetailList asks the rows to rebind. The activity calls both after constructing the adapter. If the asset page has already been handed to the adapter and drawn by then, the seeded rows stay dark until they scroll out and back. A bulk change has the same problem, and on a larger scale, so I fix both together. Any change to the set that is not a single tap ends with notifyDataSetChanged. That method comes from RecyclerView.Adapter, which CommonRecyclerAdapter probably extends, given that it hands out RecyclerView.ViewHolder instances.

For the seeding methods I track whether the loop added anything and notify only in that case. That way a setSelectList with nothing new, or with only duplicates, costs no rebind. setSelectList still iterates its argument exactly as before. setDetailList keeps its goods != null check and now declares its flag inside it. Neither seeding method calls the listener. Seeding reflects state the activity already has, so echoing it back would be noise, and it would change what the activity receives today.

Select-all walks mList, which the bind method already reads with mList.get(position), so it is probably the loaded page as a List of ListBean. For each row it turns the id to text with String.valueOf(bean.getId()), exactly as the bind does. It adds an InfoBean of getPropertyName() and that id only when indexOf finds nothing. This is the same entry a tap would create, so a later tap on that row finds it and removes it. Earlier picks are kept, including seeded ones that are not among the loaded rows. If anything changed, the rows are rebound and the listener is told. If every row was already chosen, nothing happens and the listener hears nothing.

Clearing empties selectList completely. I considered removing only the loaded rows' ids. But a "clear" that leaves invisible goods from setDetailList behind would surprise the user, and the listener would keep reporting entries nobody can see to untick. So clearSelection drops everything. When the selection is already empty it returns early, so there is no pointless rebind or callback.

Both bulk calls do nothing unless the adapter was made with "SELECT". In other modes the icons are GONE and rows get no click listener. Reporting a selection there would hand the listener something the user never sees. It would also touch the listener in a mode where the existing code never calls it.

The query for "everything chosen" returns false when no rows are loaded. An empty page should not show a checked "all" box. Otherwise it is true only if every loaded row's id is in the set. Extra seeded entries beyond the page do not make it false. I add a getter that returns a new ArrayList of the selection, for the same reason the tap hands the listener a copy: callers must not be able to change the adapter's set behind indexOf.

The callback code now appears in three places: the tap, select-all and clear. So I move it into one private helper and keep the existing comment about the copy with it. The tap keeps its direct h.icon.setSelected(i < 0). Rebinding the whole list for one row would be wasteful, and the direct flip is correct because i is taken before the change.

I guard mList against null in select-all and in the "all chosen" query. Before the first page arrives the base class may not have a list yet, and a button press at that moment must not crash. If mList is always non-null, the check costs nothing.

Here is an example with loaded rows 1, 2 and 3 and a seeded selection of "2". Today there is no bulk action at all. With the change, select-all leaves "2" in place and adds "1" and then "3", so the set reads "2", "1", "3". All three icons light after the rebind, and the listener gets a three-entry list. Clear then empties it, rebinds, and the listener gets an empty list. A second clear does nothing.

For seeding: suppose rows 7 and 8 are already drawn and setSelectList is then called with an InfoBean whose userNo is "7". Today "7" enters the set but row 7's icon stays dark until it is rebound. With the change the add sets the flag, notifyDataSetChanged rebinds, and row 7 lights at once. Calling setSelectList again with the same bean adds nothing and triggers no rebind.

The class comment at the top and the class javadoc both need updating. The header must list the new mutators, and its last sentence about seeding order becomes false, so I rewrite it. The javadoc should say that the bulk calls report like a tap and are inert outside "SELECT". The activity's existing calls still compile and still fill the set the same way. The only difference they see is that visible rows now refresh.

A test should pin several things down. Select-all keeps earlier picks and adds only the missing ids, in row order. It fires the listener once with a copy and does not fire when nothing changes. Clear also drops seeded entries that are not among the rows. Both bulk calls are inert for a non-"SELECT" status. The "all chosen" query is false on an empty page and true after select-all. The getter's result can be modified without affecting a later indexOf. Seeding a duplicate causes no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders asset rows from CommonRecyclerAdapter's mList and tracks which of them are chosen in
- * selectList. setSelectList, setDetailList and row taps all change it, and every membership test
- * goes through indexOf, so an asset id sits there at most once. Each bind reads the set to light
- * the row's icon, so earlier picks show only when seeded before their rows are bound.
+ * selectList. setSelectList, setDetailList, selectAll, clearSelection and row taps all change it,
+ * and every membership test goes through indexOf, so an asset id sits there at most once. Each
+ * bind reads the set to light the row's icon, and every change that is not a single row tap
+ * rebinds the rows, so picks seeded or changed after the rows are bound still show.
  */
 package com.sp.enterprisehousekeeper.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * 资产列表适配器. "SELECT": a row tap toggles the asset in the selection (an InfoBean of its name, with its id as
- * userNo), and the whole selection goes to the listener; other modes only show the rows.
+ * userNo), and the whole selection goes to the listener; selectAll and clearSelection change it for all loaded rows
+ * at once and report it the same way. Other modes only show the rows, and the bulk calls do nothing there.
  */
 public class AssetsListAdapter extends CommonRecyclerAdapter<AssetsListResult.DataBean.ListBean> {
     private final boolean select;
@@ -45,12 +47,18 @@
      * The assets chosen before: shown as selected.
      */
     public void setSelectList(List<InfoBean> list) {
+        boolean changed = false;
         for (InfoBean bean : list) {
             // The check also sees entries added earlier in this same loop, so duplicates within
             // the list collapse to one.
             if (indexOf(bean.getUserNo()) < 0) {
                 selectList.add(bean);
-            }
+                changed = true;
+            }
+        }
+        // Rows already on screen were lit from the old set, so they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -59,12 +67,17 @@
      */
     public void setDetailList(List<ProcessDetailResult.DataBean.GoodsBean> goods) {
         if (goods != null) {
+            boolean changed = false;
             for (ProcessDetailResult.DataBean.GoodsBean g : goods) {
                 // The id is turned to text the same way commonBindViewHolder turns an asset's id,
                 // e.g. 42 becomes "42", so goods and rows match.
                 if (indexOf(String.valueOf(g.getId())) < 0) {
                     selectList.add(new InfoBean(g.getGoodsName(), String.valueOf(g.getId())));
+                    changed = true;
                 }
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -76,6 +89,69 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts every loaded asset that is not yet chosen into the selection, keeping the earlier picks, and reports the
+     * whole selection to the listener. Does nothing unless the adapter was made with "SELECT".
+     */
+    public void selectAll() {
+        if (!select || mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AssetsListResult.DataBean.ListBean bean : mList) {
+            // The same text and entry a row tap would use, so a later tap finds and removes it.
+            String id = String.valueOf(bean.getId());
+            if (indexOf(id) < 0) {
+                selectList.add(new InfoBean(bean.getPropertyName(), id));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelection();
+        }
+    }
+
+    /**
+     * Empties the selection, including picks seeded by setSelectList or setDetailList that are not among the loaded
+     * rows, and reports the empty selection to the listener. Does nothing unless the adapter was made with "SELECT".
+     */
+    public void clearSelection() {
+        if (!select || selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Whether every loaded asset is chosen; false when no rows are loaded.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (AssetsListResult.DataBean.ListBean bean : mList) {
+            if (indexOf(String.valueOf(bean.getId())) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the current selection, so changing it leaves the adapter's set alone.
+     */
+    public List<InfoBean> getSelectList() {
+        return new ArrayList<>(selectList);
+    }
+
+    private void notifySelection() {
+        // The listener gets a copy, so keeping or changing it leaves the adapter's set alone.
+        listener.getEntityData(new ArrayList<>(selectList));
     }
 
     @Override
@@ -107,8 +183,7 @@
                 selectList.remove(i);
             }
             h.icon.setSelected(i < 0);
-            // The listener gets a copy, so keeping or changing it leaves the adapter's set alone.
-            listener.getEntityData(new ArrayList<>(selectList));
+            notifySelection();
         });
     }
 
